When the order query succeeds but the reply cannot be read, the scanner crashes. This happens if the body is empty, is not a JSON object, or holds a "wfOrder" whose fields (dates, for example) Gson cannot convert. The user never sees the failure dialog and cannot scan again. A reply that cannot be read should be handled the way a failed request or a reply with no order already is: show the "查询信息失败" dialog, whose OK restarts scanning. Successful lookups must open the details screen exactly as they do today.

Today `callback` handles a successful request by calling `JSON.parseObject(response)`, then `result.getJSONObject("wfOrder")`, then `gson.fromJson(...)` with a Gson built for the pattern "yyyy-MM-dd'T'HH:mm:ss". Nothing in that chain is protected. Only two cases reach the failure dialog: a failed request, and a parsed object that lacks "wfOrder". Every other way the reply can go wrong turns into an uncaught runtime exception on the callback thread. That exception takes the capture screen down instead of showing the dialog.

There are three concrete holes. First, fastjson throws its `JSONException` when the body is not valid JSON, for example an error page if the HTTP layer ever reports success for one. Second, for an empty body `parseObject` probably returns null, and `result.getJSONObject` then throws a NullPointerException. Third, when "wfOrder" is present but one of its date fields is written in another pattern, or a field has the wrong shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The comment above the Gson line already admits that the dates must match the pattern, but nothing happens when they do not.

The fix is to move the whole "response text to WfOrder" step into one private method, `parseOrder`. It returns the order, or null whenever the reply cannot be turned into one. It returns null when `parseObject` gives null or "wfOrder" is missing. It catches fastjson's `JSONException` and Gson's `JsonParseException` and returns null for those as well. The callback then needs a single test on the result: an order opens `SignDetailActivity` exactly as before, and null goes to the failure dialog. I keep the date-pattern comment next to `buildGson` inside the new method, since it still describes that call.

I considered wrapping the existing body of `callback` in one large try/catch. That would also catch exceptions thrown while building the intent or calling `startActivity`, which are not reply-reading problems and should not be reported to the user as "查询信息失败". Keeping the catch around parsing alone limits the new behaviour to what the task is about. I also catch the two specific exception types rather than a bare `RuntimeException`, so real programming errors elsewhere still surface.

Once there are three routes to the same dialog, copying the builder block a third time would be wrong. The two copies already differ only in a comment. I fold them into `showQueryFailedDialog`, which keeps the title, the message with its leading spaces, the "确定" button and the order of `activity.restartPreview()` before `dialog.dismiss()` unchanged. The comment about the camera resuming as soon as the user confirms moves with it. The comment on the inner else branch is reworded to say that a reply which cannot be read is treated like a failed request, not only one without "wfOrder". The file header is corrected to list the unreadable reply among the cases that show the dialog.

The successful path does not change. The same `WfOrder` goes into the one-element list, `isJoined` is still derived from `getCurrentTask()`, and every extra keeps its key and value, including "position" and the fastjson serialisation of both "wfOrders" and "wfOrder". The details screen probably depends on those formats, so I leave them alone. `CaptureActivity` still constructs the callback with `new OrderQueryCallback(this)`, and the constructor and the `callback` signature stay as they are.

Some examples. A reply of `{}` parses to an object without "wfOrder". Today that shows the dialog, and it still does, now through `parseOrder` returning null. A reply of `{"wfOrder":{...}}` whose date field reads "2016/05/01" makes Gson throw today and the activity crashes. With the new method the exception is caught, null comes back, and the user sees the failure dialog; pressing OK restarts the preview. An empty body probably makes `parseObject` return null, which today becomes a NullPointerException on `result.getJSONObject`. Afterwards it is checked explicitly and leads to the same dialog.

One edge I leave as is: if "wfOrder" holds a value of a different JSON kind, fastjson's conversion may throw something other than `JSONException` depending on the version. I do not widen the catch on a guess. Gson called with a non-empty object text does not return null, so the null check in the callback only covers the cases `parseOrder` reports on purpose.

A test should feed the callback three inputs with success true: a well-formed order, which must start `SignDetailActivity` with the same extras as now; a non-JSON body; and an order with a date in the wrong pattern. The last two must show the failure dialog and must not throw. A fourth case with success false should still show the dialog, and confirming the dialog should call `restartPreview` before the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply to the order-number query sent from processResult. On a successful request
  * that holds a "wfOrder" object, Gson turns that object into a WfOrder, fastjson serializes it
  * again, and SignDetailActivity opens with the order given both alone and as a one-element list.
- * Both a failed request and a reply with no order show the same failure dialog, whose OK restarts
- * scanning. The capture activity is not finished after the details open, so Back returns to it.
+ * A failed request, a reply that cannot be read and a reply with no order all show the same failure
+ * dialog, whose OK restarts scanning. The capture activity is not finished after the details open,
+ * so Back returns to it.
  */
 package com.valnovo.ccifamily.util.zxing.activity;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.activity.SignDetailActivity;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.bean.WfOrder;
 import com.valnovo.ccifamily.view.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,16 +34,52 @@
         this.activity = captureActivity;
     }
 
+    /**
+     * Reads the "wfOrder" object from the reply. Returns null when the reply is not a JSON object,
+     * holds no "wfOrder" object, or the order cannot be converted, so the caller shows the failure
+     * dialog instead of crashing.
+     */
+    private WfOrder parseOrder(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            if (result == null) {
+                return null;
+            }
+            JSONObject orderJson = result.getJSONObject("wfOrder");
+            if (orderJson == null) {
+                return null;
+            }
+            // Date fields in the order text must use this pattern for Gson to parse them.
+            Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+            return (WfOrder) gson.fromJson(orderJson.toJSONString(), new TypeToken<WfOrder>() {
+            }.getType());
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showQueryFailedDialog() {
+        new CustomDialog.Builder(this.activity)
+                .setTitle("提示")
+                .setMessage("      查询信息失败！")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scanning restarts before the dialog closes, so the camera
+                        // resumes as soon as the user confirms.
+                        activity.restartPreview();
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
         if (success) {
-            JSONObject result = JSON.parseObject(response);
-            // Date fields in the order text must use this pattern for Gson to parse them.
-            Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-            JSONObject orderJson = result.getJSONObject("wfOrder");
-            if (orderJson != null) {
-                WfOrder wfOrder = (WfOrder) gson.fromJson(orderJson.toJSONString(), new TypeToken<WfOrder>() {
-                }.getType());
+            WfOrder wfOrder = parseOrder(response);
+            if (wfOrder != null) {
                 Intent intent = new Intent(this.activity, SignDetailActivity.class);
                 List orders = new ArrayList();
                 orders.add(wfOrder);
@@ -56,32 +95,12 @@
                 intent.putExtra("application", "chome");
                 this.activity.startActivity(intent);
             } else {
-                // A successful request without a "wfOrder" object is treated the same as a failed
-                // request.
-                new CustomDialog.Builder(this.activity)
-                        .setTitle("提示")
-                        .setMessage("      查询信息失败！")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Scanning restarts before the dialog closes, so the camera
-                                // resumes as soon as the user confirms.
-                                activity.restartPreview();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                // A successful request whose reply cannot be read or holds no "wfOrder" object is
+                // treated the same as a failed request.
+                showQueryFailedDialog();
             }
         } else {
-            new CustomDialog.Builder(this.activity)
-                    .setTitle("提示")
-                    .setMessage("      查询信息失败！")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.restartPreview();
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showQueryFailedDialog();
         }
     }
 }
